The message picture thumbnails cannot be acted on. The view shows up to three pictures from a list of URLs, but it does not say which picture the user tapped, and it does not keep the list it was given. A screen that wants to open a picture would have to reach into the inflated rows itself.

Let the owner of the view register a handler that receives the full URL list and the position of the tapped picture. A tap on the "+N" text should count as the third picture. Without a handler, taps must behave as they do today.

The class renders a list of URLs and nothing more. `set` uses `urlList` to decide the visibility of the layout and of the rows, and then the list is gone, because no property holds it. No listener is offered either, so an owner that wants to open a tapped picture has to know the ids inside the inflated layout and track the list on its own. That knowledge belongs in this class, which already chooses the row by list size.

I add a nullable function property, `onPictureClick`, that takes the full list and a position in it. The full list matters because at most three thumbnails are shown: a gallery opened from a message with five pictures needs the two that have no thumbnail. Passing only the tapped URL would also be ambiguous if the same URL occurs twice in the list.

The obvious place to attach listeners is `set`, next to the code that switches the rows. I prefer the property's setter, because the position of each thumbnail within its row is fixed and does not depend on the URLs. Wiring once in the setter means that it does not matter whether the owner assigns the handler before or after calling `set`, and a reused view does not need new listeners for every list. The listeners read the remembered list at click time, so they always report what the view shows now.

`set` therefore has to remember its argument. I store `urlList.toList()` instead of the reference, since a caller could clear or refill a mutable list after the call while the old pictures are still on screen. With five URLs, the present lines make the layout visible and keep nothing, so a tap on the third picture has no handler in this class to reach. Under the new lines the same tap calls the handler with all five URLs and position 2. If the view is then reused with two URLs, a tap on the second picture reports those two URLs and position 1.

The "+N" text needs a decision of its own. It probably lies over the third thumbnail, but that depends on the layout resource, which I would still check. Binding `vText33` to position 2 gives the same result whether or not the text covers the image. When there are exactly three pictures the text is `GONE`, so it receives no taps and the extra listener does no harm.

Having no handler must leave touch handling alone, because the view may sit inside a message row that handles clicks itself. The property's initial null does not run the setter, so an owner that never assigns a handler gets views that this code has not touched. Resetting the property to null is less simple: `setOnClickListener` makes a view clickable even when its argument is null, and a clickable thumbnail would swallow the tap. For that reason `bindClick` sets `isClickable` to false after clearing the listener.

There is also a small timing gap. Android normally posts the click after the finger is lifted, so `set` can run between the touch and the click. A tap on the third picture could then arrive when the remembered list holds one URL, and the handler would receive position 2 for a list of size 1. The listener compares the position with `shownUrls.size` and drops such a click, which spares every owner the same bounds check.

A test should call `performClick` on each thumbnail for lists of one, two, three and five URLs and check both the list and the position. It should cover a handler assigned after `set`, a source list that is cleared after `set`, and a click on `vImage33` after a switch to one URL, which must not reach the handler. It should also check that the thumbnails are not clickable once the handler goes back to null. The header comment and the comment on `set` gain the new behaviour, so that the documentation stays complete.

@@ -2,7 +2,8 @@
  * Shows up to three square picture thumbnails from a list of URLs, choosing one of three prebuilt
  * rows by list size. All images load with center-crop and the same drawable resource. The rows for
  * one, two and three pictures come from the layout inflated at construction. Each call to set
- * switches which row is visible, so a reused view moves cleanly between counts.
+ * switches which row is visible, so a reused view moves cleanly between counts. Taps on the pictures
+ * are reported through onPictureClick when the owner assigns it.
  */
 package com.garbelor.guide.question.view
 
@@ -20,15 +21,37 @@
 class MessagePicturesLayout3(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
 
+    // The URLs behind the pictures on screen, including those counted only in the "+N" text.
+    private var shownUrls: List<String> = emptyList()
+
+    /**
+     * Called with the full list given to [set] and the position in it of the tapped picture.
+     * Tapping the "+N" text counts as tapping the third picture. While this is null the pictures
+     * are not clickable, so that taps go on to the parent view.
+     */
+    var onPictureClick: ((urlList: List<String>, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClick(R.id.vImage11, 0)
+            bindClick(R.id.vImage21, 0)
+            bindClick(R.id.vImage22, 1)
+            bindClick(R.id.vImage31, 0)
+            bindClick(R.id.vImage32, 1)
+            bindClick(R.id.vImage33, 2)
+            bindClick(R.id.vText33, 2)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.message_pictures_layout, this)
     }
 
     /**
      * An empty list only hides the whole layout and leaves the rows as they were; any non-empty
-     * list makes it visible again.
+     * list makes it visible again. The list is copied, so changing it later does not affect what
+     * onPictureClick reports.
      */
     fun set(urlList: List<String>) {
+        shownUrls = urlList.toList()
         visibility = if (urlList.isEmpty()) View.GONE else View.VISIBLE
         if (urlList.size == 1) {
             findViewById<LinearLayout>(R.id.layCount1).visibility = View.VISIBLE
@@ -68,4 +91,21 @@
             }
         }
     }
+
+    private fun bindClick(viewId: Int, position: Int) {
+        val view = findViewById<View>(viewId)
+        if (onPictureClick == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            view.isClickable = false
+        }
+        else {
+            view.setOnClickListener {
+                // The click can arrive after set has already switched to a shorter list.
+                if (position < shownUrls.size) {
+                    onPictureClick?.invoke(shownUrls, position)
+                }
+            }
+        }
+    }
 }
